The tag does not reserve the space it actually paints. Its width comes from the ink of the text, while the text is placed by its advance, so text with a leading or trailing space sits off centre. The total is also cut down to whole pixels. A fixed-height tag taller than the surrounding font runs into neighbouring lines, and a span that covers the whole text contributes no line height at all. Reserve the full width, rounded up, and enough line height for the background. Tags may become slightly wider, and lines with tall fixed-height tags will grow. Tags that fill the font height must not make their line taller than the font does.

The span has two halves that have to agree. getSize tells the layout how much room to leave, and draw paints into that room. At present they work from different facts, both horizontally and vertically, and most of what looks wrong about a tag follows from that.

I start with the width. measureTextWidth builds a new Paint, sets only the text size on it, and asks getTextBounds for the ink rectangle of the text. The result is the width of that rectangle plus padding on both sides. draw instead uses textPaint, which is centre-aligned, and passes x + textWidth / 2 as the position. Centre alignment places a string by its advance, which includes side bearings and any leading or trailing spaces. The ink rectangle includes neither.

A trailing space shows it clearly. Say the ink is 40px wide, the advance is 50px, and the padding is 8px a side. Today textWidth is 16 + 40 = 56, so the midpoint is 28 and the text starts at 28 - 25 = 3. The glyphs therefore begin about 3px from the left edge instead of 8. With the advance, textWidth is 66, the midpoint is 33, and the text starts at 8, which is the padding that was asked for.

The separate Paint is a second source of drift. textPaint is what reaches the canvas, so anything set on it besides the size, such as a typeface, is ignored when measuring. I want measureTextWidth to set the current textSize on textPaint and call measureText on that same object. That leaves a text size behind on the paint, but draw sets the size again before it draws, so the side effect is harmless. The empty string still measures as padding only, because its advance is zero.

An alternative is to keep the ink bounds and shift the drawn text by bounds.left, so that the ink is centred exactly. I decide against it. It would need the bounds carried over to draw as well, and it would make spaces in the tag text disappear from the layout. The advance is the usual measure for laid out text, and it matches what centre alignment already assumes. An italic glyph can still lean slightly past its advance, and the padding normally absorbs that.

Then there is the rounding. getSize returns (int) (textWidth + spacing), which drops any fraction. At a density of 2.625, padding of 2dp is 5.25px a side, so a 40px advance gives 50.5px. With no spacing, getSize reports 50 while the background is 50.5 wide, and the next character begins half a pixel inside the tag. Rounding up gives 51. Math.ceil leaves a whole sum alone, so 66 plus 10 stays 76. A negative spacing still pulls the next character in, just by up to a pixel less.

Vertically the gap is larger. getSize leaves fm exactly as it receives it. When fm arrives zeroed and the span covers the entire text, nothing gives the line a height. The platform documentation for ReplacementSpan warns that draw is not called at all in that case. When other text shares the line, that text sets the height, and the line knows nothing about the tag.

That matters when fillHeight is false, because the background then has a fixed height and is centred on the font box. Take a density of 2, where the 17dp tag is 34px, and a surrounding font with ascent -22 and descent 6, a 28px box. draw puts the top edge at -22 + (28 - 34) / 2 = -25 from the baseline and the bottom edge at 9. The line reserves only -22 to 6, so 3px stick out on each side, where they can touch neighbouring lines or be clipped. With the new metrics, ascent becomes -25 and descent becomes 9, and the line is 34px tall.

So getSize should first fill fm from the surrounding paint and then push the values outwards if the background needs more. Filling it first means a lone tag gets a normal line height even when it is shorter than the font. I also widen top and bottom so they never lie inside ascent and descent, since the first and last lines of a layout probably use those values. fm may be null when only the width is wanted, and then this step has to be skipped.

I do not want the line to grow by accident when the tag fits. With fillHeight set, the background is exactly the font box, but its edges are fractional. An ascent of -18.4 rounds to -18 in the integer metrics, whereas flooring the same edge gives -19, so a blind min and max would add a pixel. I therefore stop before widening unless the tag is strictly taller than the font box. CouponItemView turns on fill height for its tag, so this is the path it takes: its lines keep the font's own height, and only the tag width can change a little.

The top edge and the height of the background are currently worked out inline in draw. If I copied that arithmetic into getSize, the two could drift apart again, which is the very fault I am fixing. I prefer small private helpers for the font height, the tag height and the tag's top relative to the baseline, used by both methods. The result in draw is the same formula as before, with y added at the end, so the tag stays where it is relative to the baseline.

I deliberately count only the background towards the line height. Tag text that is larger than its background can still spill over it, and the full top to bottom extent of a font is more than its ascent and descent. Including that extent would make a fill-height tag grow its line whenever its text is close to the surrounding size. That is a separate sizing question, and the class comment should state the limit plainly.

Some comments become false and need to follow the code: the one saying the font metrics are left untouched, the one about truncation, and the one describing the fresh paint. The Rect import also loses its only use. The signatures stay as they are, and textWidth is still written by getSize and read by draw.

Tests should pin the agreement between the two halves. For width, a text with a trailing space should report its advance plus both paddings, and a fractional sum should round up. For height, a fixed tag taller than the font should yield metrics that contain the rectangle draw paints. A shorter tag and a fill-height tag should yield exactly what the paint's getFontMetricsInt gives. A null fm should return the same width without failing. These checks need real font metrics, so they probably belong on a device or in an environment with native graphics.

@@ -5,14 +5,16 @@
  * the span is built. The padding, corner and spacing setters also take dp, setTextSize takes
  * pixels and setTextSizeWithUnit converts from the given unit. The background is either a fixed
  * 17dp high or as tall as the surrounding font, and is centred on that font's line box, with the
- * text centred inside it.
+ * text centred inside it. getSize reserves the room that draw then paints into: the width is the
+ * advance of the text plus padding and spacing, rounded up, and a background taller than the
+ * surrounding font makes its line taller. Only the background counts for that; tag text larger
+ * than the background does not grow the line.
  */
 package span;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -82,19 +84,18 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
 
+        // Used for measuring as well as drawing, so that both see the same text settings.
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final float measureTextWidth(String text) {
-        Rect bounds = new Rect();
-        // Measures with a fresh paint carrying only textSize, not textPaint. For example, glyph
-        // bounds 40px wide with 4dp padding at density 2 (8px) give 40 + 16 = 56px.
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return horizontalPadding * 2 + bounds.width();
+        // Takes the advance width and not the ink bounds, because draw centres the text by its
+        // advance. Side bearings and leading or trailing spaces are therefore included. For
+        // example, an advance of 50px with 4dp padding at density 2 (8px) gives 50 + 16 = 66px.
+        textPaint.setTextSize(textSize);
+        return horizontalPadding * 2 + textPaint.measureText(text);
     }
 
     /** 背景高度使用当前字体的高度 */
@@ -139,12 +140,16 @@
                        int start,
                        int end,
                        Paint.FontMetricsInt fm) {
-        // The spanned characters are ignored; the width comes only from this.text. The font
-        // metrics are left untouched, so the line height is unchanged.
+        // The spanned characters are ignored; the width comes only from this.text.
         textWidth = measureTextWidth(this.text);
-        // Spacing adds empty room after the tag that the background does not cover; the sum is
-        // truncated to whole pixels.
-        return (int) (textWidth + spacing);
+        // The metrics are null when only the width is wanted.
+        if (fm != null) {
+            reserveLineHeight(paint, fm);
+        }
+        // Spacing adds empty room after the tag that the background does not cover. The sum is
+        // rounded up to whole pixels, so that the following text never starts inside the
+        // background because of a lost fraction.
+        return (int) Math.ceil(textWidth + spacing);
     }
 
     @Override
@@ -158,17 +163,11 @@
                      int bottom,
                      Paint paint) {
         backgroundPaint.setColor(backgroundColor);
-        // Height of the surrounding text's line box, descent minus ascent, which fillHeight uses
-        // as the tag height.
-        float currentFontHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-        float currentHeight = currentFontHeight;
-        if (!fillHeight) {
-            currentHeight = this.height;
-        }
-        // Baseline plus ascent is the top of the font box; adding half the height difference
-        // centres the tag on it. For example, a 40px font box and a 34px tag start 3px below the
-        // box top.
-        float drawableY = (y + (currentFontHeight - currentHeight) / 2) + paint.getFontMetrics().ascent;
+        // The same helpers decide the line height in getSize, so the background stays inside the
+        // room that was reserved for it.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float currentHeight = getTagHeight(fontMetrics);
+        float drawableY = y + getTagTop(fontMetrics);
         RectF rectF = new RectF(x, drawableY,
                 x + textWidth,
                 drawableY + currentHeight);
@@ -184,4 +183,55 @@
                 textPaint);
     }
 
+    /**
+     * Height of the surrounding font's box in pixels, descent minus ascent.
+     */
+    private float getFontHeight(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Height of the background in pixels: the font box while fillHeight is set, otherwise the
+     * fixed height.
+     */
+    private float getTagHeight(Paint.FontMetrics fontMetrics) {
+        if (fillHeight) {
+            return getFontHeight(fontMetrics);
+        }
+        return this.height;
+    }
+
+    /**
+     * Top edge of the background relative to the baseline, negative when it lies above it.
+     */
+    private float getTagTop(Paint.FontMetrics fontMetrics) {
+        // The ascent is the top of the font box; adding half the height difference centres the
+        // tag on it. For example, a 40px font box and a 34px tag start 3px below the box top,
+        // while a 28px font box and a 34px tag start 3px above it.
+        float difference = getFontHeight(fontMetrics) - getTagHeight(fontMetrics);
+        return fontMetrics.ascent + difference / 2;
+    }
+
+    /**
+     * Fills fm with the metrics of the surrounding font and widens them where the background
+     * reaches beyond that font.
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Without this a span that covers the whole text would give its line no height.
+        paint.getFontMetricsInt(fm);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float tagHeight = getTagHeight(fontMetrics);
+        // A tag that fits needs no extra room. Rounding its edges outwards anyway could make the
+        // line a pixel taller than the font asks for.
+        if (tagHeight <= getFontHeight(fontMetrics)) return;
+
+        float tagTop = getTagTop(fontMetrics);
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(tagTop));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(tagTop + tagHeight));
+        // The outer limits must never lie inside the ascent and descent.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
 }
